Simplify how the volume observer reports to its listener. Storing the last ratio and notifying the listener are separate steps that startObserving and onChange each spell out in the same order, so the two copies could drift apart and leave lastVolume out of step with what the listener was told. We want one place responsible for both steps, with less indirection around it, and comments that describe the result. Nothing should change for callers or listeners: starting still always reports the current ratio, and later settings changes still report only when the ratio differs.

The field lastVolume is documented as the ratio last sent to the listener. That is a promise about two things happening together: the field takes a value, and the listener receives the same value. In the present code nothing holds those two steps together. startObserving assigns lastVolume and then calls notifyListener, and onChange does the same pair inside its if. The field and the listener agree only because both methods remember to do both steps, in that order.

The order matters because notifyListener takes no argument; it sends whatever lastVolume holds at that moment. If someone wrote a third reporting path and called notifyListener before the assignment, the listener would get the previous ratio. If they forgot the assignment, the next onChange would compare against a stale value. Neither mistake exists today, but the shape of the helper invites both, and its name gives no hint that the field must be set first.

The simplest cure is a private method that takes the ratio, stores it and passes it on. I call it reportVolume. Both call sites then shrink to one call each, and the sentence on the field becomes something a reader can confirm in one spot. The parameter also makes the data flow plain: the value that goes in is the value the listener gets, with no detour through the field.

With that in place, isVolumeChanged no longer earns its keep. It is a single comparison used by onChange alone, and it hides the one detail the neighbouring comment is there to explain, namely that the float comparison is exact. Writing newVolume != lastVolume directly under that comment puts the explanation next to the thing explained. I leave currentVolumeRatio alone, since both paths share it and it already keeps the two AudioManager reads and the VolumeFraction call in one place.

I consider going further and folding the comparison into the shared method, so that startObserving and onChange would call exactly the same thing. That would change behaviour. lastVolume is 0 until startObserving runs, so if the first ratio is 0, a shared check would find no difference and the listener would never get its initial report. A boolean parameter to bypass the check would avoid that, but it brings back in a flag the branching I am trying to remove. So the check stays in onChange, and startObserving gets a short comment saying why it has none.

Take a device whose ratio is 0.5 when observing starts. At present startObserving sets lastVolume to 0.5 and the listener hears 0.5. An unrelated settings change then recomputes 0.5, isVolumeChanged returns false, and nothing is sent. A real change to 0.75 gives true, the field becomes 0.75 and the listener hears 0.75. With the new code the first step is reportVolume(0.5), the second compares 0.5 with 0.5 and does nothing, and the third calls reportVolume(0.75). The listener hears 0.5 and then 0.75 in both versions. With a starting ratio of 0, both versions send 0 once from startObserving.

The finer points hold as well. The field is still written before the listener is called, so if the listener throws, or somehow triggers another onChange from inside its callback, lastVolume already has the new value, just as it does now. The comparison keeps the same operator on the same two floats, so even an odd value such as NaN, which is unequal to itself, would be treated as it is today. In startObserving the report still comes before the registration with the content resolver.

Nothing outside has to follow. Only private methods go away or appear, and the public methods keep their signatures. VolumeObserverFactory builds the observer from a handler, a context, a VolumeFraction and a listener, and that constructor is not touched. What does need attention is the prose: the header comment should say that both paths meet in one method, the field comment should name the only writer, and the description of startObserving should mention the initial report, which it currently leaves out.

A test should pin down the behaviour that must survive, not the private structure. Starting with a ratio of 0 should produce exactly one callback with 0, because that is the case a careless merge of the two paths would break. An onChange with the same ratio should produce no callback, and one with a different ratio should produce a single callback with the new value. A second onChange at that new value should stay silent, which proves that the stored ratio moved along with the report.

@@ -1,8 +1,10 @@
 /*
  * Tracks the music stream volume as a ratio from 0 to 1 and pushes it to a VolumeListener.
- * startObserving reads the ratio, reports it once, then registers for system settings changes.
- * Each onChange recomputes the ratio through VolumeFraction and notifies only when it differs from
- * lastVolume. Call startObserving first, then stopObserving when done.
+ * startObserving reads the ratio, always reports it, then registers for system settings changes.
+ * Each onChange recomputes the ratio through VolumeFraction and reports it only when it differs
+ * from lastVolume. Both go through reportVolume, the one place that sets lastVolume and calls the
+ * listener, so the two cannot get out of step.
+ * Call startObserving first, then stopObserving when done.
  */
 package ads.media.volume;
 
@@ -23,7 +25,8 @@
   private final VolumeListener listener;
 
   /**
-   * Ratio last sent to the listener; it stays 0 until startObserving runs.
+   * Ratio last sent to the listener. Only reportVolume writes it; it stays 0 until startObserving
+   * runs.
    */
   private float lastVolume;
 
@@ -35,26 +38,28 @@
     this.listener = listener;
   }
 
-  private boolean isVolumeChanged(float newRatio) {
-    return newRatio != lastVolume;
-  }
-
   private float currentVolumeRatio() {
     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     return volumeFraction.computeVolumeRatio(currentVolume, maxVolume);
   }
 
-  private void notifyListener() {
-    listener.onVolumeChanged(lastVolume);
+  /**
+   * Stores the ratio as the last one sent and passes it to the listener. The field is set first, so
+   * it is already up to date while the listener runs.
+   */
+  private void reportVolume(float ratio) {
+    lastVolume = ratio;
+    listener.onVolumeChanged(ratio);
   }
 
   /**
-   * Starts to observe the device volume.
+   * Reports the current volume ratio to the listener, then starts to observe the device volume.
    */
   public void startObserving() {
-    lastVolume = currentVolumeRatio();
-    notifyListener();
+    // No comparison with lastVolume here: it begins at 0, so a check would swallow a first ratio
+    // of 0 and the listener would miss its initial report.
+    reportVolume(currentVolumeRatio());
     // With notifyForDescendants true, a change to any row under the system settings URI fires
     // onChange, not just the volume ones.
     context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
@@ -73,9 +78,8 @@
     float newVolume = currentVolumeRatio();
     // An exact float comparison drops settings changes that leave the ratio as it was, so the
     // listener hears only real changes.
-    if (isVolumeChanged(newVolume)) {
-      lastVolume = newVolume;
-      notifyListener();
+    if (newVolume != lastVolume) {
+      reportVolume(newVolume);
     }
   }
 }
